The tests for favourites judge a removal only by the toast and the button's background, and then stop. If the course stayed in storage, the favourites screen would still list it and no test would notice. Nothing is checked with more than one stored course either, so a removal that drops the wrong course, or all of them, would also pass. Please cover what the favourites screen lists after a removal: the removed course is gone when the screen opens again, the other stored course stays, and the screen reports no favourites once the last one is removed.

At the end of `favouriteButtonStoresListsAndRemovesCourses`, the test taps `button`, and `toggle` compares the latest toast with `R.string.removed_from_list` and the background with `R.drawable.favorite_fill`. Both values describe the button that was tapped. The comment there says the test ends with nothing stored, but no line verifies that. A button that showed the right toast and background while leaving the course in storage would pass.

The second gap is the number of courses. The wait in that test holds when `list.childCount == 1`, and only one course is ever added there. With a single stored course, deleting that one and deleting every course give the same outcome. It takes two stored courses to tell them apart.

The best evidence of storage is the favourites screen opened again, since it reads the stored courses back. `noFavouritesShowTheToast` already knows what an empty screen looks like: the `no_courses_in_favorite` toast and an adapter count of 0. I move those two assertions into `checkNothingStored`, which opens the screen itself, and call it both from that test and after the final removal in the long one. Querying the storage directly would tie the tests to how courses are saved, and what matters to a user is what the screen lists.

Take the long test's last step with a removal that fails to reach storage. Today `toggle` passes and the test ends green. With the new call, the favourites screen opens with one course still stored. The latest toast then probably remains the `removed_from_list` text, so the comparison with `no_courses_in_favorite` fails. Even if the toast did match, an adapter count of 1 would fail against 0. When removal works, the screen shows the empty toast and the count is 0.

The new test, `removingOneCourseKeepsTheOther`, stores the courses in rows 0 and 1 and waits for two favourites. It then removes row 0's course from the course listing, opens favourites again, and expects exactly one entry, named "Building web pages fro...". That is the name the long test already expects for row 1. A removal that clears everything leaves 0 entries and one that does nothing leaves 2, so the wait for 1 is never satisfied. A removal of the wrong course leaves one entry with the wrong name. I expect row 0 to store like row 1, though that rests on the test data and still has to be checked.

The last course is removed through the button on its favourites row, not on the course listing. That way both places where a user can remove a course are followed by a check of the reopened screen. The long test covers the listing's button, and the new one covers the favourites row. It also leaves nothing stored when it finishes, as the long test does. If it fails halfway, courses could remain for a later test unless storage is reset between tests, which is probably the case.

Waiting for the list now happens in more than one test, so I put it in `storedCourses`, which takes the screen and the expected number. It compares `list.count` rather than `childCount`, because a `GridView` only has children for rows laid out on screen, and a second course might fall below the edge. It also requires at least one child, since callers read `getChildAt(0)` straight away. For an expected count of 1 this is as strict as before: one item and at least one child means exactly one child.

I do not check the order of the two favourites, because nothing here promises one, and the test only reads a name when a single course is left. The comment at the top of the file lists what the tests cover, so it gains a sentence about removal. The long test keeps all its existing assertions.

@@ -2,6 +2,7 @@
  * Checks the favourite button on course rows and the favourites screen that reads the stored
  * courses back. A tap stores or removes the course, and a toast and the button's background show
  * the new state. A stored course shows, toggles and opens its course screen like a listed one.
+ * A removed course is gone when the favourites screen opens again, and other stored courses stay.
  */
 package com.solrolin.recipes.ualts
 
@@ -26,6 +27,21 @@
         assertEquals(background, shadowOf(button.background).createdFromResId)
     }
 
+    /** Waits until the favourites screen lists exactly that many courses, and gives its list. */
+    private fun storedCourses(favorites: FavoriteActivity, count: Int): GridView {
+        val list = favorites.findViewById<GridView>(R.id.list_favorite)
+        // The count includes courses below the screen's edge, which have no child view.
+        await("$count stored course(s)") { list.count == count && list.childCount > 0 }
+        return list
+    }
+
+    /** Opens the favourites screen, and checks that it tells of no courses and lists none. */
+    private fun checkNothingStored() {
+        val favorites = fromDrawer(R.id.nav_favorites, FavoriteActivity::class.java)
+        assertEquals(favorites.getString(R.string.no_courses_in_favorite), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, favorites.findViewById<GridView>(R.id.list_favorite).adapter.count)
+    }
+
     @Test
     fun favouriteButtonStoresListsAndRemovesCourses() {
         val courses = fromDrawer(R.id.nav_courses, CoursesActivity::class.java)
@@ -35,10 +51,8 @@
         toggle(button, R.string.added_to_list, R.drawable.in_playlist)
 
         val favorites = fromDrawer(R.id.nav_favorites, FavoriteActivity::class.java)
-        val list = favorites.findViewById<GridView>(R.id.list_favorite)
         // Exactly one stored course, the one just added.
-        await("the stored course") { list.childCount == 1 }
-        val stored = list.getChildAt(0)
+        val stored = storedCourses(favorites, 1).getChildAt(0)
         assertEquals("Building web pages fro...", stored.findViewById<TextView>(R.id.course_name).text.toString())
         await("its image") { stored.findViewById<ImageView>(R.id.course_image).drawable != null }
         val storedButton = stored.findViewById<Button>(R.id.button_favorite)
@@ -55,13 +69,31 @@
         // The first screen's button removes the course again, so the test ends with nothing
         // stored.
         toggle(button, R.string.removed_from_list, R.drawable.favorite_fill)
+        checkNothingStored()
+    }
+
+    @Test
+    fun removingOneCourseKeepsTheOther() {
+        val courses = fromDrawer(R.id.nav_courses, CoursesActivity::class.java)
+        val buttons = (0..1).map {
+            row(courses.findViewById(R.id.courses_category), it).findViewById<Button>(R.id.button_favorite)
+        }
+        buttons.forEach { toggle(it, R.string.added_to_list, R.drawable.in_playlist) }
+        storedCourses(fromDrawer(R.id.nav_favorites, FavoriteActivity::class.java), 2)
+
+        // Removing row 0 on the course listing leaves only the long-named course of row 1.
+        toggle(buttons[0], R.string.removed_from_list, R.drawable.favorite_fill)
+        val left = storedCourses(fromDrawer(R.id.nav_favorites, FavoriteActivity::class.java), 1).getChildAt(0)
+        assertEquals("Building web pages fro...", left.findViewById<TextView>(R.id.course_name).text.toString())
+
+        // The last course is removed on the favourites screen itself.
+        toggle(left.findViewById<Button>(R.id.button_favorite), R.string.removed_from_list, R.drawable.favorite_fill)
+        checkNothingStored()
     }
 
     @Test
     fun noFavouritesShowTheToast() {
-        val favorites = fromDrawer(R.id.nav_favorites, FavoriteActivity::class.java)
         // This needs nothing to be stored when the screen opens.
-        assertEquals(favorites.getString(R.string.no_courses_in_favorite), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, favorites.findViewById<GridView>(R.id.list_favorite).adapter.count)
+        checkNothingStored()
     }
 }
